Scanning a second outer-box code on the package query screen can leave the screen contradicting itself. The box code label switches to the new box as soon as it is scanned, but if that box's query fails, or is refused because a product in the box is not bound yet, the list and the 数量 count still show the previous box's inner codes. That is misleading at a counter, because the new box looks as if it holds the old box's contents. After every box scan, the list and count should only ever reflect the box whose code is shown.

A recognised box scan, whether SN_BIG_CODE or BIG_CODE, does three things in onScanResult. It writes the scanned code into bigQrCodeView, shows the loading dialog and sends the request to mBigCodePresenter. Nothing in those branches touches mCodeAdapter. Until onSmallCodeResult arrives, the adapter therefore still holds whatever the last successful result put there.

onSmallCodeResult only ever replaces the list on the success path, through mCodeAdapter.setList(parentList). Two paths leave the list alone. The first is the failure branch, which shows msg and plays the error sound. The second is the early return inside the loop, when a SmallCodeBean has no bar code and the "该箱产品存在未绑定产品" tip is shown. The comments on both paths say that the current list stays as it was. Combined with the label having already moved on, that is the bug: the label names one box and the list and count belong to another.

Here is a concrete case. Box X returns three beans with bar codes A, A, B. That gives a group A with one child and a group B with none, so the count reads 数量:1. Box Y is then scanned and its request fails. Today the screen shows Y's code above X's two groups and still reads 数量:1. The same happens when Y's result contains an unbound code. With the fix, the screen shows Y's code above an empty list with 数量:0, and the toast or tip still tells the user why.

I want to drop the old box's codes at the moment a new box code is accepted, not in each of the result paths. Clearing at scan time covers the failure branch and the unbound-code return together, and it keeps onSmallCodeResult's success path as it is. It also stops the old codes from sitting under the new label while the loading dialog is up. Clearing only in the two result paths would have to be repeated in both, and it would still leave that window.

Both box branches need the same steps: set the label, empty the adapter, refresh the count and show the dialog. So I will pull them into one small private helper that takes the box code and call it from both branches. The SN branch already passes code, which is scanCodeInfoBean.getCode(), so the label text does not change. The request arguments stay exactly as they are. The SN code is still split on whitespace, and the plain box code is still sent whole.

I considered reusing clearInfo, but it also blanks bigQrCodeView and calls clearQrCodeFocusEdit. Blanking the label would throw away the code the user just scanned, and onScanResult already calls clearQrCodeFocusEdit once at the end. I also considered restoring the previous label on failure. That would need the old code kept in a field, and the user would no longer see which box failed. Keeping the new label over an empty list is the honest state.

Non-box scans still only warn and leave the list alone, because the helper is only called from the two box branches. On the success path, setList(parentList) now fills a list that was already emptied instead of replacing stale groups, so the visible result is the same. The comments on the unbound-code return, on that setList call and on the failure branch say the list is kept or that earlier groups get dropped there, so they need rewording to match. One case remains: a response to an earlier request that arrives after a newer scan could still fill the list. The modal loading dialog and canScan probably prevent that, and I am leaving it alone here.

A test should scan one box successfully and then scan a second box whose request fails. It should check that the label shows the second code, the adapter is empty and the count view reads 数量:0. A second case should deliver a result with a null bar code after a successful box and expect the same empty state plus the tip. A third should confirm that a successful second scan still shows only the second box's groups, and that scanning a non-box code leaves the current list and count untouched.

@@ -180,6 +180,18 @@
         bigQrCodeView.setText("");
     }
 
+    /**
+     * 开始查询新的外箱码：显示箱码，清掉上一箱的内部码，再弹出等待框
+     */
+    private void showNewBigCode(String bigCode) {
+        bigQrCodeView.setText(bigCode);
+        // The previous box's codes are dropped before the request goes out, so a failed or
+        // rejected result never leaves them under the new box code.
+        mCodeAdapter.setList(new ArrayList<>());
+        updateCodeCount();
+        getProgressTipDialog().show();
+    }
+
     @Override
     protected int operationView() {
         return R.layout.activity_repackge_query;
@@ -228,19 +240,17 @@
 
             if (scanCodeInfoBean.getCodeType() == CodeType.SN_BIG_CODE) {
                 // 大码
-                // 显示大二维码
-                bigQrCodeView.setText(scanCodeInfoBean.getCode());
-                getProgressTipDialog().show();
+                // 显示大二维码，清掉上一箱的内部码
+                showNewBigCode(code);
                 // The SN box code text is split on runs of whitespace, so "A1  B2" becomes the
                 // list [A1, B2] for a single request.
                 List<String> list = Arrays.asList(code.split("\\s+"));
                 mBigCodePresenter.getSNCodeInfo(list);
             } else if (scanCodeInfoBean.getCodeType() == CodeType.BIG_CODE) {
 
-                // 显示大二维码
-                bigQrCodeView.setText(scanCodeInfoBean.getCode());
-
-                getProgressTipDialog().show();
+                // 显示大二维码，清掉上一箱的内部码
+                showNewBigCode(code);
+
                 // A plain box code is sent whole.
                 mBigCodePresenter.requestSmallCode(scanCodeInfoBean.getCode());
 
@@ -273,7 +283,7 @@
             for (SmallCodeBean smallCodeBean : list) {
 
                 // One unbound code aborts the whole result: the tip shows, nothing is added and
-                // the current list stays as it was.
+                // the list stays empty, as it was cleared when this box was scanned.
                 if (smallCodeBean.getBarCode() == null) {
                     tipShow(QMTipExt.getInfo(getContext(), "该箱产品存在未绑定产品，请先产品绑定"));
                     return;
@@ -304,11 +314,12 @@
                 }
             }
 
-            // Replaces the whole list, so the groups of an earlier scan are dropped.
+            // Fills the list that was emptied when this box was scanned.
             mCodeAdapter.setList(parentList);
             updateCodeCount();
         } else {
-            // On failure the list is left unchanged and the error sound plays.
+            // On failure the list stays empty under the scanned box code and the error sound
+            // plays.
             SnbToast.showSmart(msg);
             playSound(SoundStructManager.getError());
         }
